Tapping a push that carries neither a story id nor any deep-link key still opens the story screen with nothing to show. The tap is also reported as handled, so the SDK never opens the app normally. Such pushes should fall back to the SDK's default open behaviour.

onNotificationOpened always builds a story intent and always returns true. It looks up the story id with Notifications.findStoryId and immediately feeds it to NotificationDetail.buildFromStoryId. It then reads the alert, notification id, category and three deep-link keys, and starts whatever getStoryIntent returns. Nothing checks whether the push has any destination at all.

Take a plain announcement push whose bundle has no story id and no deep-link keys. storyId is null (or empty), and deeplinkTab, deeplinkSection and deeplinkDrawer are all null. NotificationDetail is built from a null id, which probably yields nothing useful. The intent goes out with a null story id and null deep links, and true is returned. That true tells the SDK the app launched its own activity, so the SDK's own launch of the app is suppressed and the user lands on an empty story screen.

One option is to bail out whenever the story id is empty. That would be too broad, though. Today a push with only a deep-link tab still reaches getStoryIntent with that tab, which probably routes the user somewhere sensible, and that path must keep working. So the fallback applies only when the story id is empty and all three deep-link values are null. To make that test possible before NotificationDetail is built from a missing id, I read the deep-link keys right after the story id. The order of the other reads does not matter, since they are just bundle lookups. I use TextUtils.isEmpty so that an empty-string story id counts as missing, which needs the android.text.TextUtils import. The class header comment also has to mention the new fallback.

After the change, the announcement push above returns false without starting anything, and the SDK opens the app as it normally does. A push with story id "1.234" and no deep links is unaffected: same intent, NEW_TASK flag, return true. So is a push with no story id but deeplinkTab "local", which still builds the intent and returns true. A test should cover these three bundles and confirm that startActivity is not called only in the first case.

@@ -3,13 +3,15 @@
  * notification callbacks do nothing. onNotificationOpened reads the story id, alert text,
  * notification id, category and deep-link keys from the push bundle. It also derives content area
  * and type from the story id through NotificationDetail. NotificationUtils.getStoryIntent packs
- * these into an intent, which is started from the context given to the constructor.
+ * these into an intent, which is started from the context given to the constructor. A push with
+ * neither a story id nor any deep-link key is left to the SDK's default handling instead.
  */
 package ca.cyletra.android.news.refresh.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,20 @@
 
         final Bundle extras = pushMessage.getPushBundle();
         final String storyId = Notifications.findStoryId(extras);
+
+        // Any deep-link key missing from the push gives null, which is passed through unchanged as
+        // a null extra.
+        String deeplinkTab = extras.getString(NotificationUtils.KEY_DEEPLINK_TAB);
+        String deeplinkSection = extras.getString(NotificationUtils.KEY_DEEPLINK_SECTION);
+        String deeplinkDrawer = extras.getString(NotificationUtils.KEY_DEEPLINK_DRAWER);
+
+        // A push with neither a story id nor a deep link has nothing for the story screen to show,
+        // so leave it to the SDK's default handling, which opens the app as usual.
+        if (TextUtils.isEmpty(storyId) && deeplinkTab == null && deeplinkSection == null
+                && deeplinkDrawer == null) {
+            return false;
+        }
+
         final NotificationDetail notificationDetail = NotificationDetail.buildFromStoryId(storyId);
 
         final String contentText = pushMessage.getAlert();
@@ -45,12 +61,6 @@
         // payload names and the intent extra names stay in step.
         final String notificationId = extras.getString(NotificationUtils.KEY_UA_NOTIFICATION_ID);
         final String category = extras.getString(NotificationUtils.KEY_UA_CATEGORY);
-
-        // Any deep-link key missing from the push gives null, which is passed through unchanged as
-        // a null extra.
-        String deeplinkTab = extras.getString(NotificationUtils.KEY_DEEPLINK_TAB);
-        String deeplinkSection = extras.getString(NotificationUtils.KEY_DEEPLINK_SECTION);
-        String deeplinkDrawer = extras.getString(NotificationUtils.KEY_DEEPLINK_DRAWER);
 
         final Intent notificationIntent = NotificationUtils.getStoryIntent(
                 context,
